Everything the test base persists is committed, so each article or relation a test makes stays in the shared database for the tests after it. A test cannot avoid this by opening its own transaction, because persisting then fails, although plain SQL joins an active transaction without trouble.

Tests need a way to run work whose rows are gone afterwards. The VAT category and the euro should be committed beforehand and stay, and entities may come back detached. Refuse a start inside an active transaction, and fail when the work ends the transaction itself. Persisting should join and flush an active transaction; otherwise it commits as today.

The two helpers that write to the database do not agree about transactions. The sql method looks at em.getTransaction().isActive() first, begins only when nothing is active, and commits only what it began. The persist method calls begin without looking and commits at the end. So a test can put native statements in a transaction of its own, but it cannot put an entity there.

That matters because persist is the route by which fixtures reach the database. The relation method writes VAT category 1 through sql when it is missing, and then persists the Relation. As persist always commits, a test that only wants a relation for one calculation leaves that relation for whichever test runs next. Numbers from unique keep keys and names apart, but they do nothing for a test that counts or totals rows over a whole table.

Take relation("inventory"), a call the retour test makes. With no transaction active, persist begins, persists and commits, and the row stays. With one active, the VAT part still works because sql sees lOwn as false, but begin in persist then throws IllegalStateException, which is what JPA prescribes for a second begin. With the new lines the first case runs as before. In the second, lOwn is false, the entity is persisted and flushed, and the outcome is left to whoever opened the transaction.

The flush in the joined case is deliberate. A commit writes the insert and brings any constraint failure to the surface inside persist. Without a commit the insert could wait until some later query, and a native query might not trigger it at all, depending on the provider. Flushing keeps the promise that after persist the row can be queried, at least in that transaction, and a bad fixture still fails on the line that makes it. I leave sql without a flush, since adding one would write pending entities at moments when they are not written today.

Joining alone would let a careful test begin and roll back by hand, but every such test would need its own try and finally. I prefer one method, rolledBack, that takes the work as a Runnable, begins, runs it and always rolls back. Deleting rows afterwards is the other option, and it is worse: it needs the right order for foreign keys and knowledge of every row the code under test adds by itself. Rolling back needs neither.

Base rows need some care. If the first use of VAT category 1 or of the euro fell inside the rolled back work, the row would vanish with it. Code that keeps such an entity in a static field, which is probably the case for a few of them, would then point at a row that is no longer there. So rolledBack asks for both before it begins, and they are committed in the ordinary way. For the VAT category this means lifting the find and insert out of relation into standardBtwcategory. The euro already has its own method, which relation calls.

The extracted method keeps the values as they are: number 1 and percentage 21, inserted only when em.find returns null. On an empty table the first call inserts the row and finds it again, and a second call just finds it. The relation method gets the same Btwcategory it sets today, with one find fewer when the row already exists.

Rows made through row are a different matter, because rolledBack cannot know which of them a test will want. Inside the work, row joins the transaction like any other SQL, so its insert disappears too. That is correct for most uses, but a test whose code holds on to such a row should make it beforehand. I put that in the comment on row, where a test author will look.

There are two ways to misuse the new method. If a transaction is already active, the final rollback would also take away whatever the test had done in it, so I refuse with an IllegalStateException before anything is touched. If the work commits or rolls back by itself, its rows may have stayed and the promise is broken. I check isActive after the work and throw there as well, rather than let the test pass while it leaks. Work that commits and then begins again slips through this check; only the rows after that second begin are rolled back, and the comment therefore says that the work has to leave the transaction open.

When the work itself throws, a failed assertion for instance, the check after it is skipped and the exception travels on unchanged. The finally block rolls back if there is still something to roll back, then clears the EntityManager. JPA detaches managed entities on rollback anyway, and the explicit clear makes sure that a later find goes past the persistence context instead of handing back an object whose row is gone. It also detaches entities the test loaded earlier, and the comment says so.

For sql and persist I share the small step that begins unless something is active and tells whether it did. It is private, so it cannot collide with a helper in a subclass. The protected names need more thought, because a subclass with a private method of the same signature would stop compiling. The productionorder and sellorder tests each have a private number(String), for example, so I stay away from that name. Whether any test already has a rolledBack or a standardBtwcategory still has to be checked.

A test should count the articles, call article("allocated") inside rolledBack, see one more within the work and the old count afterwards. It should also pin that VAT category 1 is still found later, that a nested rolledBack is refused, that work which commits makes the call fail, and that an exception from the work arrives as it was thrown with no transaction left active. One more case belongs to persist: called in a transaction the test opened itself, it must leave that transaction active.

@@ -14,6 +14,8 @@
 /**
  * Opens the EntityManager the way the programs do (BM, settings file, driver chain to the database stand-in) and
  * binds it to the test's thread. The base rows the code names by number are made once.
+ * What a test persists is committed and stays for the tests after it, unless the test makes it in
+ * {@link #rolledBack(Runnable)} or in a transaction of its own that it does not commit.
  */
 public abstract class BmTestBase
 {
@@ -51,23 +53,68 @@
 		EntityManagerFinderThread.associateWithCurrentThread(null);
 	}
 
+	/**
+	 * Runs the work in a transaction that is rolled back afterwards, so the rows made in it do not stay for the tests
+	 * that follow. The VAT category and the euro are made beforehand and do stay. All entities are detached when this
+	 * returns. The work has to leave the transaction open: what it commits itself cannot be taken back.
+	 */
+	protected void rolledBack(Runnable work)
+	{
+		if (em.getTransaction().isActive())
+		{
+			throw new IllegalStateException("a transaction is active already, its work would be rolled back too");
+		}
+		standardBtwcategory();
+		euro();
+		em.getTransaction().begin();
+		try
+		{
+			work.run();
+			if (!em.getTransaction().isActive())
+			{
+				throw new IllegalStateException("the work ended the transaction itself, its rows may have stayed");
+			}
+		}
+		finally
+		{
+			if (em.getTransaction().isActive())
+			{
+				em.getTransaction().rollback();
+			}
+			em.clear();
+		}
+	}
+
 	/** A number no other test uses, for codes, names and keys of the rows a test makes. */
 	protected static BigInteger unique()
 	{
 		return BigInteger.valueOf(cUnique.incrementAndGet());
 	}
 
+	/** Begins a transaction unless one is active, and tells whether it did: then the caller has to commit it. */
+	private boolean beginUnlessActive()
+	{
+		if (em.getTransaction().isActive())
+		{
+			return false;
+		}
+		em.getTransaction().begin();
+		return true;
+	}
+
 	/** Runs native SQL in its own committed transaction (or in the active one). */
 	protected int sql(String statement)
 	{
-		boolean lOwn = !em.getTransaction().isActive();
-		if (lOwn) em.getTransaction().begin();
+		boolean lOwn = beginUnlessActive();
 		int lCount = em.createNativeQuery(statement).executeUpdate();
 		if (lOwn) em.getTransaction().commit();
 		return lCount;
 	}
 
-	/** Inserts a row the code names by number (a storage domain, batchtype, relation ...) unless it is there. */
+	/**
+	 * Inserts a row the code names by number (a storage domain, batchtype, relation ...) unless it is there.
+	 * Inside {@link #rolledBack(Runnable)} the new row goes with the rest; make it before that if the code holds on to it.
+	 */
 	protected void row(String table, String keyColumn, long key, String otherColumns, String otherValues)
 	{
 		String lTable = "group".equals(table) ? "\"group\"" : table;
@@ -89,16 +136,24 @@
 		return lEuro;
 	}
 
+	/** VAT category 1, made once. */
+	protected Btwcategory standardBtwcategory()
+	{
+		Btwcategory lBtwcategory = em.find(Btwcategory.class, BigInteger.ONE);
+		if (lBtwcategory == null)
+		{
+			sql("insert into btwcategory(btwcategorynr, percentage) values(1, 21)");
+			lBtwcategory = em.find(Btwcategory.class, BigInteger.ONE);
+		}
+		return lBtwcategory;
+	}
+
 	/** A persisted relation with the mandatory name, VAT category and currency. */
 	protected Relation relation(String name)
 	{
-		if (em.find(Btwcategory.class, BigInteger.ONE) == null)
-		{
-			sql("insert into btwcategory(btwcategorynr, percentage) values(1, 21)");
-		}
 		Relation lRelation = new Relation();
 		lRelation.setName(name);
-		lRelation.setBtw(em.find(Btwcategory.class, BigInteger.ONE));
+		lRelation.setBtw(standardBtwcategory());
 		lRelation.setCurrency(euro());
 		persist(lRelation);
 		return lRelation;
@@ -114,14 +169,21 @@
 		return lArticle;
 	}
 
-	/** Persists the entities in one committed transaction. */
+	/** Persists the entities in one committed transaction (or in the active one, flushed so that queries see them). */
 	protected void persist(Object... entities)
 	{
-		em.getTransaction().begin();
+		boolean lOwn = beginUnlessActive();
 		for (Object lEntity : entities)
 		{
 			em.persist(lEntity);
 		}
-		em.getTransaction().commit();
+		if (lOwn)
+		{
+			em.getTransaction().commit();
+		}
+		else
+		{
+			em.flush();
+		}
 	}
 }
